When a requested origin code, or the default that replaces it, is not a key in the cached airport list, the search panel gets whichever airport is listed first. That airport may have nothing to do with the user. A code that names a virtual port should give an airport belonging to that port, and an unknown code should give way to the remaining defaults in their existing order. The first listed airport should be only the last resort.

The present code settles on one `targetCode` before it looks at the airport map. The Elvis chain goes from `airportCode` to `defaultDeparturePort` to `repository.defaultOrigin`, but it only moves on when a value is null. Whether the chosen code exists in `airports` is checked afterwards, and a miss goes straight to `airports.entries.firstOrNull()`. So a non-null code that is not a key hides the defaults behind it.

The lookup also compares the code with map keys only. Each airport carries a `belongToVirtualPortCode`, so a grouped code such as LON can be a meaningful request even when only its member airports have keys. Take a map holding AMS, HKG and LHR in that order, where LHR belongs to LON and the default departure port is HKG. Today LON gives AMS, and an unknown XYZ gives AMS too. With the new lookup LON gives LHR, and XYZ gives HKG. A null argument gives HKG both before and after.

I keep the precedence but make resolution part of it: each candidate is tried against the map, and the first one that resolves wins. Extending the Elvis chain with one lookup per code would also work, but it would repeat the two-step lookup three times. A sequence states the order once. It is also lazy, so `repository.defaultOrigin` is still not read when an earlier code resolves. A plain list would read it on every call, and if that read threw, the catch block would turn a good result into null.

For a single code, the exact key must come before the virtual port. If LON is itself a key, it has to keep returning its own entry, as it does now. Only when there is no such key do I scan for a member airport, and I return that airport under its own key, so the mapping that follows receives a real airport code. If several airports share the virtual port, the first in map order is taken. That is a simple rule, and nothing in this code suggests a better ranking.

The empty string needs care. An airport outside any virtual port probably has an empty `belongToVirtualPortCode`, so an empty candidate would match the first such airport and block the later defaults. The helper therefore returns null for an empty code once the exact lookup has failed. An empty map still leaves `found` null, so the call still returns a success holding null. The helper is generic over the map value and takes the virtual port accessor as a lambda, which spares this class an import of the airport type.

The constructor and the signature of `fetchAirportInfo` stay as they are, so the two places that build `AirportInfoUseCase` from a repository need no change. They notice a difference only where they used to get the first entry because of a missed code. Tests should pin down the LON and XYZ cases, an exact key winning over a virtual port match, an empty default departure port giving way to `defaultOrigin`, and the first entry being returned when no candidate resolves.

@@ -1,7 +1,8 @@
 /*
  * Resolves one origin airport from the cached origin list and maps it into a
  * SearchPanelOriginDestination wrapped in a ResultWrapper. The cache is queried once. On success
- * the code picks a target code, looks it up, falls back to the first entry, and then copies the
+ * the code tries the candidate codes in order, each as an airport code and then as a virtual port
+ * code, falls back to the first entry when none of them resolves, and then copies the
  * city, country and port fields into the panel model. A failed result passes its error through,
  * and any thrown exception makes the call return null.
  */
@@ -17,13 +18,20 @@
             if (result.isSuccess) {
                 val data = result.valueOrNull
                 // Code precedence is the explicit argument first, then the data's default
-                // departure port, then the repository's default origin.
-                val targetCode = airportCode ?: data?.defaultDeparturePort ?: repository.defaultOrigin
+                // departure port, then the repository's default origin. The sequence is lazy, so a
+                // later code is read only when every earlier one is missing or does not resolve.
+                val candidateCodes = sequence<String?> {
+                    yield(airportCode)
+                    yield(data?.defaultDeparturePort)
+                    yield(repository.defaultOrigin)
+                }.filterNotNull()
                 val airports = data?.airports ?: emptyMap()
 
-                // If the target code is not in the map, the first entry is used. With an empty
-                // map, found is null and the call returns success(null).
-                val found = airports[targetCode]?.let { targetCode to it }
+                // If no candidate resolves, the first entry is used. With an empty map, found is
+                // null and the call returns success(null).
+                val found = candidateCodes
+                    .mapNotNull { code -> airports.findByCode(code) { it.belongToVirtualPortCode } }
+                    .firstOrNull()
                     ?: airports.entries.firstOrNull()?.let { it.key to it.value }
 
                 @Suppress("UsePropertyAccessSyntax")
@@ -53,4 +61,20 @@
     } catch (e: Exception) {
         null
     }
+
+    /*
+     * Finds the entry for one code. An exact key wins. Otherwise the first airport that belongs to
+     * the virtual port with that code is returned under its own key.
+     */
+    private fun <T : Any> Map<String, T>.findByCode(
+        code: String,
+        virtualPortOf: (T) -> String
+    ): Pair<String, T>? {
+        this[code]?.let { return code to it }
+        // An empty code would match every airport that has no virtual port.
+        if (code.isEmpty()) return null
+        return entries
+            .firstOrNull { (_, airport) -> virtualPortOf(airport) == code }
+            ?.toPair()
+    }
 }
